Renaming an activity's workitems today relabels every row of the activity instance, whatever its state. Callers that only want the workitems in one particular state renamed, leaving rows in other states untouched, have no way to ask for that.

The current `updateWorkitemNameForActivity(long, String)` runs `SQL_UPDATE_WI_NAME_FOR_ACTIVITY`. That statement sets `label` and `labelLower` with only `activityInstanceId` in the WHERE clause. So one execution rewrites every workitem of the instance. A caller that wants only the rows in a given state relabelled, and the rows in other states kept under their old name, cannot do it with this method. It would have to fall back to `update(WorkItemStruct)` row by row, and that rewrites every column except `workItemId`, so any field left at its default overwrites the stored value.

I plan to keep the existing method exactly as it is and add an overload that also takes an `int state`. It uses a second statement that adds `AND state = ?` to the WHERE clause. I prefer a separate constant and method over a nullable or sentinel state on the existing method. That keeps the current signature and its SQL byte for byte the same for existing callers, and a state of 0 or -1 could be a real stored value. `state` is bound with `setInt`, as `create` and `update` already do for the same column.

The new method follows the existing pattern. It sets the statement, binds by position (label, lower-cased label or an empty string when the label is null, activityInstanceId, state), executes, and closes in a finally block. A null label still stores null in `label` and an empty string in `labelLower`, as everywhere else in the class. No other method changes, and no caller has to change.

Example: an instance 42 has three rows, two in state 1 and one in state 3. Calling `updateWorkitemNameForActivity(42, "Review")` relabels all three, both today and afterwards. Calling `updateWorkitemNameForActivity(42, "Review", 1)` relabels only the two state-1 rows, with `labelLower` "review", and the state-3 row keeps its label. A test should check both calls on such data. It should also cover a null label with a state, and a state that no row has, where nothing changes.

@@ -58,6 +58,13 @@
     private static final String SQL_UPDATE_WI_NAME_FOR_ACTIVITY = 
     	   			" UPDATE WorkItem "
     	   			+" SET label = ?, labelLower = ? WHERE activityInstanceId = ?";
+
+    /**
+     * Like SQL_UPDATE_WI_NAME_FOR_ACTIVITY, but only rows in the given state are relabelled.
+     */
+    private static final String SQL_UPDATE_WI_NAME_FOR_ACTIVITY_STATE = 
+    	   			" UPDATE WorkItem "
+    	   			+" SET label = ?, labelLower = ? WHERE activityInstanceId = ? AND state = ?";
     
 
 	/**
@@ -377,4 +384,28 @@
 		}
 	}
 
+	/**
+	 * Updates the label of the workitems of the given activity instance that are in the given state.
+	 * @param activityInstanceId the activity instance id
+	 * @param label label of workitem
+	 * @param state only workitems in this state are relabelled
+	 */
+	public void updateWorkitemNameForActivity(long activityInstanceId, String label, int state) throws SQLException {
+		dLog.prn(2, new StringBuffer().append("updateWorkitemNameForActivity(activityInstanceId = ").append(activityInstanceId).
+				append(" label ").append(label).append(" state ").append(state).append(")").toString());
+		_stmtHandler.setStatement(SQL_UPDATE_WI_NAME_FOR_ACTIVITY_STATE);
+		try {
+			_stmtHandler.setString(1, label);
+            if ( label == null)
+                _stmtHandler.setString(2, ""); 
+            else
+                _stmtHandler.setString(2, label.toLowerCase());
+            _stmtHandler.setLong(3, activityInstanceId);
+            _stmtHandler.setInt(4, state);
+			 _stmtHandler.executeUpdate();
+		} finally {
+			_stmtHandler.closeStatement();
+		}
+	}
+
 }
